The code that strips punctuation from a token is harder to follow than the rule it implements. One character copy is written out twice in different branches of a nested condition, and each token goes through a temporary builder and a string before landing back in the attribute it came from. Please simplify this so the keep, replace-with-space or drop decision reads as one flat choice and the token's text is cleaned without intermediate copies. This is a pure cleanup: every token must come out with exactly the same text as today, including tokens that end up empty.

The rule here is small. A char that is not punctuation stays, an ampersand stays, a delimiter turns into a space, and any other punctuation disappears. The present code needs two levels of branching to say this. The outer test asks whether the char is punctuation, the inner one separates ampersands from delimiters, and the plain copy of c into the builder appears once in the ampersand branch and once in the final else. Someone reading it has to work out that two of the branches do the same thing.

The data flow is roundabout as well. incrementToken hands termAtt to a static method that reads it char by char into a StringBuffer, turns that into a String, and returns it. The caller then makes a second local name, attr, for the same attribute, empties it and appends the string. So the text travels from the attribute to a builder to a string and back, although the result can never be longer than the input. StringBuffer also brings synchronization that a method-local object has no use for.

The length argument is what makes a simpler shape possible. Each char read produces at most one char written, so a write position that starts at zero can never overtake the read position. I can therefore compact the token inside the array that termAtt.buffer() returns and finish with termAtt.setLength. Nothing in the loop resizes the attribute, so the array reference stays good for the whole pass, and the final length is never above the starting one.

For the branching, I put the two reasons for leaving a char alone into one private predicate: it is not punctuation, or it is an ampersand. The loop then has two outcomes that write something and an implicit third that writes nothing. The order of the checks matters. The delimiter test today only runs on chars already classed as punctuation and already known not to be ampersands. When the predicate is false, both of those facts hold, so the delimiter test in the else-if sees exactly the same chars as before. Putting the delimiter test first would not be safe, since a char that PunctuationUtil treats as a delimiter but not as punctuation would then change from being copied to becoming a space.

I considered a smaller cleanup that only swaps StringBuffer for StringBuilder and merges the two copy branches. That would fix the nesting but leave the extra string and the emptying and refilling in the caller. A switch over an enum of outcomes would be heavier than the rule deserves. Working in the attribute's own buffer is an ordinary way to write a Lucene token filter, and it leaves less code to read, so I prefer it.

Take the token R&D. Under the present lines, R, & and D are each appended, whichever branch the ampersand goes through, the string R&D is built, and the attribute is emptied and refilled with it. Under the new lines the three chars are each written back to the position they came from, kept ends at 3, and the length is set to 3. The text is the same in both cases.

Now take x!y, assuming the exclamation mark counts as punctuation and is neither an ampersand nor a delimiter. Today the builder collects x and y and the attribute becomes xy. In the new form x is written at index 0, the mark is skipped, y is written at index 1, and the length becomes 2. The old y still sits at index 2 of the array, but it lies beyond the set length and is not part of the term. This is why the setLength call has to happen for every token, including one where nothing was kept.

The edges keep their behaviour. A token made only of dropped punctuation ends with kept at 0, so the term is empty, and incrementToken still returns true for it as it does now. Two adjacent delimiters still give two spaces, because each one writes its own. An empty token skips the loop and is set to length 0. When the input is exhausted the method still returns false, now through an early return that removes the else block.

For callers nothing moves. The method that changes its signature is private, and incrementToken keeps its own. WSNameNormalizeAnalyzer wraps a folding filter in this one, and the other classes only use the public static predicates, whose checks I leave alone. The descriptive comment at the top gains a mention that the cleaning happens in place, and the remarks inside the loop are rewritten to fit the flat form.

A test should pin the output text and the token count rather than the mechanics. Useful inputs are a token with an ampersand, one with a dropped mark in the middle, one with two delimiters in a row, and one that is nothing but dropped punctuation. A long token followed by a shorter one is worth adding too, since it would expose leftover chars if the length were ever set wrongly. The exact chars for the delimiter cases should be checked against PunctuationUtil first.

@@ -1,6 +1,6 @@
 /*
- * Cleans each token's text character by character. Characters that PunctuationUtil does not
- * classify as punctuation are copied unchanged. Among punctuation, ampersands are kept, delimiters
+ * Cleans each token's text in place, character by character. Characters that PunctuationUtil does
+ * not classify as punctuation stay unchanged. Among punctuation, ampersands are kept, delimiters
  * become a space and everything else is dropped. The public static predicates expose the same
  * PunctuationUtil checks, plus an accent test, as standalone helpers.
  */
@@ -40,6 +40,11 @@
         return ch == PunctuationUtil.HYPHEN;
     }
 
+    // Everything that is not punctuation stays in the token, and so do ampersands, e.g. R&D.
+    private static boolean isKept(char ch) {
+        return !PunctuationUtil.isPunctuationChar(ch) || PunctuationUtil.isAmpersand(ch);
+    }
+
     public WSQueryPunctuationRemoveFilter(TokenStream input) {
         super(input);
     }
@@ -47,52 +52,39 @@
     @Override
     public final boolean incrementToken() throws IOException
     {
-        if (input.incrementToken())
-        {
-            // The whole token is rewritten in place; tokens are never split or dropped, even when
-            // only spaces or nothing remain.
-            String normalized = removePunctuation(termAtt);
-            CharTermAttribute attr = termAtt;
-            attr.setEmpty().append(normalized);
-            return true;
-        }
-        else
+        if (!input.incrementToken())
         {
             return false;
         }
+        // The whole token is rewritten in place; tokens are never split or dropped, even when
+        // only spaces or nothing remain.
+        removePunctuation();
+        return true;
     }
 
-    private static String removePunctuation(CharTermAttribute termAtt) {
+    private void removePunctuation() {
         // Each delimiter yields its own space, so two adjacent delimiters give two spaces inside
         // the same token.
-        StringBuffer sb = new StringBuffer();
+        char[] buffer = termAtt.buffer();
+        int kept = 0;
         int size = termAtt.length();
         for (int i = 0; i < size; i++)
         {
-            char c = termAtt.charAt(i);
-            // The ampersand and delimiter checks apply only to chars already classed as
-            // punctuation, so each char is kept, turned into a space or dropped.
-            if (PunctuationUtil.isPunctuationChar(c))
+            char c = buffer[i];
+            // Each char is kept, turned into a space or dropped, so the write position never
+            // passes the read position and the buffer never has to grow.
+            if (isKept(c))
             {
-                if (PunctuationUtil.isAmpersand(c))
-                {
-                    // keep ampersands, e.g. AT&T
-                    sb.append(c);
-                }
-                else if (PunctuationUtil.isDelimiter(c))
-                {
-                    // delimiters become a space; other punctuation is dropped
-                    sb.append(' ');
-                }
+                // copied as it is, with no case change
+                buffer[kept++] = c;
             }
-            else
+            else if (PunctuationUtil.isDelimiter(c))
             {
-                // Letters, digits and whitespace that PunctuationUtil does not flag are copied as
-                // they are, with no case change.
-                sb.append(c);
+                // delimiters become a space; other punctuation is dropped
+                buffer[kept++] = ' ';
             }
         }
-        return sb.toString();
+        termAtt.setLength(kept);
     }
 
 
